The search dialogs always open with an empty field. Someone who only wants to correct a city or street they already entered has to type the whole text again. The caller should be able to open any of these dialogs with a starting text that is already in the field, ready to edit and already searched for. If that first search finds exactly one match, the dialog must stay open and list it, because the user came to change the text. Dialogs opened without a starting text must behave exactly as they do now.

The only thing a caller can hand to the dialog in this part of the class is `listener`. Nothing puts text into the `et` field before the `TextWatcher` is attached, and a search from the field starts only in `afterTextChanged` or when Done is pressed. A caller that already knows the current value therefore has no way to pass it in, and the user has to start from nothing. The dialogs for cities and streets both extend this class, so the base class is the right place for the option.

I add a public property, `initialSearchText`, next to `listener`, since both are values that the caller sets before the dialog is created. It defaults to an empty string, and everything new is skipped when it is empty, so existing callers need no change. An abstract or open function would be the wrong shape: the starting text depends on what the user chose earlier, which the caller knows and the dialog subclass does not.

Filling the field is not enough, because of the rule in the `dataList` observer. At present `list!!.size == 1` means that the item goes to `listener` and the dialog calls `dismiss()`. A starting text is usually the full name of something chosen earlier, so a single match is the likely result. The dialog would then open, search and close again with the same item before the user could edit anything. The single-match rule therefore has to be suspended for the search that the dialog starts by itself.

I do that with a private flag, `keepSingleResult`, which is false by default and becomes true only when a starting text is filled in. The observer's condition becomes `list!!.size == 1 && !keepSingleResult`. I considered comparing the current text with `initialSearchText` instead, but that would also block the shortcut when the user deletes a letter and types it back. What matters is who started the search, not what the text is.

The flag has to be cleared on both paths by which the user starts a search. The first edit clears it in `afterTextChanged`. Pressing Done on the untouched starting text clears it too, because Done calls `search` again and is an explicit request, so a single match may then be taken as the answer. Done on an empty field still does nothing, as the `TextUtils.isEmpty` check shows.

Suppose the caller passes "Kyiv" and the search returns one settlement. If I only filled the field and kept the present condition, size 1 would satisfy it and the dialog would close at once. With the flag true, the new condition is false, so the one-item list is shown and the user can tap it or edit the text. Now suppose no starting text is given and the user types "Lviv", again with one match. The flag is false throughout, the condition is true, and the item goes to `listener` exactly as it does today.

I fill the field before the watcher is attached, so that setting the text does not count as a user edit, and then call `viewModel.search` explicitly. The cursor goes to the end, since the purpose is to correct the text rather than replace it. The search starts while the dialog is still being created. Because `search` waits for its delay, any setup that a subclass does after `super.onCreateDialog` has probably finished by then, but that still has to be checked for the warehouse dialog. One race remains: if the user edits while the first request is in flight, its single result can still be picked. Results of typed searches appear open to the same race today, so I leave it alone.

A test should pin down four cases. With a starting text and one match, `listener` is not called and the dialog stays open. After an edit, a single match is handed over. After Done on the unchanged text, a single match is handed over as well. Without a starting text, no search starts on opening and a single match still closes the dialog.

@@ -5,6 +5,8 @@
  * listener and closes, or shows the list or the nothing-found text. Subclasses supply the view
  * model, adapter, title, input type and whether an OK button appears. listener must be set before
  * the dialog is created, and rootView and viewModel exist only once onCreateDialog has run.
+ * initialSearchText is optional and has to be set by then too; a single result of the search it
+ * starts is shown in the list instead of being handed to listener.
  */
 package ua.np.createewmodule.base
 
@@ -35,6 +37,17 @@
     }
     lateinit var listener: OnItemClickListener<T>
 
+    /**
+     * Text the search field holds when the dialog opens; it is searched for right away. Set it
+     * before the dialog is created, later changes have no effect. Empty means an empty field and
+     * no search until the user types.
+     */
+    var initialSearchText: String = ""
+
+    // True while the results belong to initialSearchText and the user has not searched yet; a
+    // single result is then listed rather than picked.
+    private var keepSingleResult = false
+
     protected lateinit var rootView: View
     lateinit var viewModel: BaseCreateEwVm<T>
         protected set
@@ -75,9 +88,11 @@
 
         viewModel.dataList.observe(this, object : Observer<List<T>> {
             override fun onChanged(list: List<T>) {
-                // Exactly one match is taken as the answer: the keyboard is hidden, the item goes
-                // to listener and the dialog closes without showing the list.
-                if (list!!.size == 1) {
+                // Exactly one match for the user's own search is taken as the answer: the keyboard
+                // is hidden, the item goes to listener and the dialog closes without showing the
+                // list. A match for initialSearchText is only listed, otherwise the dialog would
+                // close before the user could edit the text.
+                if (list!!.size == 1 && !keepSingleResult) {
                     ViewUtils.hideKeyboard(rootView.findViewById(R.id.et), activity!!)
                     listener.onItemClickListener(list[0])
                     dismiss()
@@ -104,6 +119,15 @@
         rootView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
         rootView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
+        // Filled in before the watcher is added, so that this does not count as the user's edit.
+        if (initialSearchText.isNotEmpty()) {
+            val searchField = rootView.findViewById<TextInputEditText>(R.id.et)
+            searchField.setText(initialSearchText)
+            searchField.setSelection(searchField.length())
+            keepSingleResult = true
+            viewModel.search(searchField.text.toString())
+        }
+
         rootView.findViewById<TextInputEditText>(R.id.et).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -112,6 +136,7 @@
             // Each edit goes to search, which restarts the delay, so only a pause in typing sends
             // a request.
             override fun afterTextChanged(s: Editable?) {
+                keepSingleResult = false
                 val search = rootView.findViewById<TextInputEditText>(R.id.et).text.toString()
                 viewModel.search(search)
             }
@@ -124,6 +149,8 @@
                 // rather than searching at once; returning false keeps the keyboard's default Done
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE && !TextUtils.isEmpty(search)) {
+                    // Done on an unchanged initialSearchText is the user's own search as well.
+                    keepSingleResult = false
                     viewModel.search(search)
                 }
                 return false
